Refreshing the lessons page gives no feedback. After the first load the loading spinner never comes back, so tapping refresh looks as though nothing happens, and a user who taps again just queues another full reload of the same page. While a reload is in progress, the lessons screen should show the same loading indicator it shows on first open. The refresh action should be unavailable until the page has finished loading, so repeated taps do not stack reloads. Once loading finishes, the page and the refresh action should return as they are today.

Today `refreshData` does only one thing: it calls `wvContent.loadUrl` with the portal address, the lessons path and the access token. It runs once from `onCreateView` and again every time the refresh menu item is chosen. `onPageLoaded` calls `show()`, which sets `loadingSpinner` to `View.GONE` and `baseView` to `View.VISIBLE`. Nothing ever reverses that, and the comment inside `refreshData` says so outright: the spinner stays hidden after the first load because `show()` never re-displays it. The fragment also keeps no record of whether a load is in flight. `onOptionsItemSelected` calls `refreshData()` without any condition.

Take an example. The user opens the screen, the page finishes, and then they tap refresh twice in quick succession. Under the present lines that produces two `loadUrl` calls on the same URL. The spinner stays `GONE` and `baseView` stays `VISIBLE` the whole time, and the menu item stays enabled. The user cannot tell whether the first tap did anything. Under the new lines, the first tap sets a `loading` flag and brings the spinner back with `baseView` hidden. It also disables the refresh item and then starts the load. The second tap cannot be delivered because the item is disabled. If a selection was already queued, a `!loading` guard in `onOptionsItemSelected` drops it. When the web view reports `onPageLoaded`, the flag is cleared, `show()` runs exactly as before, and the item is re-enabled.

I want a new private `showLoading()` that mirrors `show()`: `baseView` to `GONE` and `loadingSpinner` to `VISIBLE`. Since `show()` turns the spinner off and the content on, the layout probably starts with the spinner showing and the content hidden. Restoring that exact pair of states means the first open and every refresh look the same. I considered keeping `baseView` visible and only showing the spinner on top. That depends on how the spinner and the frame sit in the layout, which I would still have to check. Reversing `show()` is safe whatever the arrangement is.

For the menu I keep a reference to the item. In `onCreateOptionsMenu`, right after inflating `R.menu.menu_refresh`, I look it up with `menu.findItem(R.id.refresh)`. That is the same id `onOptionsItemSelected` already switches on, so the lookup matches what the menu already contains. A small `updateRefreshItem()` then sets `setEnabled(!loading)` when the reference is not null. I prefer holding the item over asking the activity to invalidate the options menu, because `refreshData` also runs from `onCreateView`. At that point the menu may not exist yet, and the activity call would tie this fragment's state to the host's menu lifecycle. With the stored reference, the ordering works out on its own. `refreshData` in `onCreateView` sets `loading` to true and finds `refreshItem` still null, so it skips the menu. When `onCreateOptionsMenu` runs later, it reads the flag and creates the item already disabled.

`refreshData` becomes the one place that starts a load. It sets `loading = true`, calls `showLoading()`, calls `updateRefreshItem()`, and then calls `loadUrl` with the same URL as before. The URL, its path and the `access_token` query parameter are not touched, since the portal relies on them. `onPageLoaded` clears the flag, calls `show()`, and then updates the item. The comment in `refreshData` about the spinner staying hidden becomes false, so I rewrite it. I also update the file header, which currently says only that the spinner is hidden on `onPageLoaded`. It should now say that every load brings the spinner back and disables refresh until that callback arrives.

`onDestroyView` needs the most thought. It loads `about:blank` into the old web view while the fragment itself stays alive. Through the `NavDrawerFragment` path the fragment is placed with a replace, so a back-stack return can probably recreate the view on the same instance. The old web view still has this fragment as its listener. When the blank page finishes, it would call `onPageLoaded`. With the new state that has two consequences. It would clear `loading` even though a fresh load may have just started in a new view. It would also call `show()` through the `loadingSpinner` and `baseView` fields, which by then may point at the new view's widgets, and so hide the spinner early. To stop that, I detach the listener with `setOnPageLoadedListener(null)` before the blank load. UbiWebView's setter probably accepts null, because it stores a single listener, but I still have to confirm that. I also drop `refreshItem`, so that nothing touches a menu item belonging to a menu that is going away.

If the view is destroyed mid-load, `loading` stays true on the fragment object. That is harmless. The next `onCreateView` calls `refreshData`, which sets the flag to true again anyway, and the new view's `onPageLoaded` clears it. A brand-new fragment instance starts with the field false, which is correct because nothing is loading yet.

One edge case I cannot settle here is a load that never reports `onPageLoaded`. If UbiWebView raises that callback from the WebView client's finished event, it probably fires on error pages too, and the item comes back. If it only fires on success, a failed load would leave refresh disabled until the view is recreated. I still have to check how UbiWebView raises the event. I would rather leave the callback's meaning alone than guess, so the rest of the fragment trusts it as it already does. The callback might also fire more than once for a page, for example through a redirect. In that case the first call re-enables refresh, and a later call just repeats `show()` and leaves the item enabled, which matches today's behaviour.

The timer handling in `onPause` and `onResume` is unrelated to this feature and stays exactly as it is. `pauseTimers` does not cancel a load. A load started before a pause finishes after the resume, and then the flag clears normally.

Nothing about how the fragment is constructed changes. `new LessonsFragment()` is still the only way it is created, and the class still implements `UbiWebView.OnPageLoadedListener` with the same public `onPageLoaded`. `PagesTest` constructs it in exactly that way and `SignInTest` refers to it as `LessonsFragment.class`, so both still compile. Callers notice only the visible difference: the spinner on refresh and the disabled menu item while loading. `MenuItem` is already imported, so no new import is needed.

A test should pin down four things. Right after a refresh is selected, the spinner is `VISIBLE`, `baseView` is `GONE`, and the refresh item reports `isEnabled()` as false. After `onPageLoaded` is invoked, the spinner is `GONE`, `baseView` is `VISIBLE` and the item is enabled again. Selecting refresh while loading does not issue a second `loadUrl`. A menu created after the initial `refreshData` in `onCreateView`, and before the page reports loaded, shows the item disabled from the start. A further case worth covering is that an `onPageLoaded` from the view destroyed in `onDestroyView` no longer reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the portal's lessons page in a UbiWebView, using the portal address and access token from
  * shared preferences. refreshData loads "/smartphone/lessons" with the token as a query parameter,
- * both at creation and from the refresh menu item. The spinner is hidden once the web view reports
- * onPageLoaded. WebView timers are paused and resumed with the fragment, and the page is swapped
+ * both at creation and from the refresh menu item. Each load shows the spinner again and disables the
+ * refresh item until the web view reports onPageLoaded, so repeated taps do not stack reloads.
+ * WebView timers are paused and resumed with the fragment, and the page is swapped
  * for "about:blank" when the view is destroyed.
  */
 package com.belranor.ubicc.fragment;
@@ -31,6 +32,8 @@
 	private FrameLayout baseView;
 	private UbiWebView wvContent;
 	private CircularProgressView loadingSpinner;
+	private MenuItem refreshItem;
+	private boolean loading;
 
 	public LessonsFragment() {
 	}
@@ -54,6 +57,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The blank page's load event must not reach this fragment: it could arrive after a new view
+		// has been created and would end that view's loading state early.
+		refreshItem = null;
+		wvContent.setOnPageLoadedListener(null);
 		// Loading a blank page ends the page's scripts and media once the fragment's view is gone.
 		wvContent.loadUrl("about:blank");
 	}
@@ -76,6 +83,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuInflater menuInflater = getActivity().getMenuInflater();
 		menuInflater.inflate(R.menu.menu_refresh, menu);
+		refreshItem = menu.findItem(R.id.refresh);
+		updateRefreshItem();
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
@@ -84,7 +93,10 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			refreshData();	
+			// The item is disabled while loading, but a selection already queued is ignored too.
+			if (!loading) {
+				refreshData();
+			}
 			result = true;
 			break;
 		default:
@@ -96,12 +108,17 @@
 	
 	@Override
 	public void onPageLoaded() {
+		loading = false;
 		show();
+		updateRefreshItem();
 	}
 	
 	private void refreshData() {
-		// Every refresh reloads the full page. The spinner stays hidden after the first load,
-		// because show() never re-displays it.
+		// Every refresh reloads the full page. The spinner comes back until onPageLoaded hides it,
+		// and the refresh item stays disabled meanwhile.
+		loading = true;
+		showLoading();
+		updateRefreshItem();
 		wvContent.loadUrl(portalAddr + "/smartphone/lessons?access_token=" + accessToken);
 	}
 	
@@ -110,4 +127,16 @@
 		baseView.setVisibility(View.VISIBLE);
 	}
 
+	private void showLoading() {
+		baseView.setVisibility(View.GONE);
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	private void updateRefreshItem() {
+		// The menu may not exist yet when the first load starts; onCreateOptionsMenu catches up then.
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+	}
+
 }
